The rank calculation is one long method. It looks up the level, chooses the source to sort, picks the sort direction and counts positions, all inline. The step that counts positions within a group is written out three times, and the same invalid-hierarchy failure is built in four places, so a fix to one copy can easily miss the others.

Break the calculation into readable stages, with the position counting and that hierarchy failure each stated once. Ranks, the order of lookups, and the type and details of every reported error must stay as they are.

The rank calculation works, but it is hard to change safely. getRankStepSource declares topLevel near its start, fills it much later inside a nested try, and reads it only when ranking by level. In between it chooses what to sort and spells out four variants of the sort. Anyone asking how a rank within a parent is counted has to read past all of that first.

Two kinds of repetition make this worse than mere length. The first is the grouping rule. The parent case joins the sorted set with the parent relation, takes position() of the joined source, and joins that back with the value of sortSource. The level case without a target level does the same with levelRelationship. The level case with a target level does it again, starting from seismicLevel2Top. The three copies use different variable names, so it takes a careful reading to see that they are one rule.

The second is the error for an unusable hierarchy. A failure in the aliased hierarchy lookup, in getSourceByID, in getParentRelationSource or in getLevelRelationSource produces a MetadataRuntimeException with the same arguments each time: the query, the message, InvalidHierarchyException.class, the hierarchy name, the step, the dimension, a null and the cause. If one of the four drifted, a caller would get different details for what is really the same problem.

I therefore want getRankStepSource to keep the sequence of stages and the choice between within types, while the stages themselves move into small private methods beside it. One resolves the level, one picks the source to sort, one sorts it by the measure, one counts positions within a relation, and one builds the hierarchy exception. Private is the right visibility because getRankOrder, right next to them, is already private, and nothing here calls for a new extension point.

I considered giving each within type its own method as well. Once the grouping rule has a name, though, the parent case is a relation lookup and one call, and the level case without a target is the same. Separate methods would need the step, both names, the sort source and the sorted set passed in, and the level one would also need timeSource and topLevel. Those long parameter lists would hide more than they explain, so the switch stays where it is.

I also considered storing the intermediate sources as fields on the state to avoid passing them around. I don't want that: they belong to a single evaluation, and keeping them on an object that outlives the call would invite stale values. Parameters and return values make it plain which stage feeds which.

The level stage needs care with its condition. Today the lookup runs only when the level value is present, is a String and is not "AllLevels"; otherwise topLevel stays null. The new method returns null for the opposite condition. I can drop the separate check for a null value because instanceof is already false for null. An empty string is still a String other than "AllLevels", so it still goes to the lookup as it does now.

It would be tempting to resolve the level only when ranking by level, since nothing else reads it. That would change behaviour: a step ranking within parents with an invalid level gets an InvalidLevelException failure now, and would silently succeed afterwards. I keep the lookup unconditional and in the same position, ahead of the within type and the order, and say so in a comment so nobody later "optimises" it by accident.

The source to sort follows a simple rule. With a non-empty hierarchy name it is whatever getSourceByID returns; otherwise it is timeSource, which by then may already have been replaced by hierarchySource. That replacement stays in the main method, before the new call, so the value passed in is the same one that is assigned to sortSource today. The same sortSource then feeds both the sort and the value lookups, which matters because a position is looked up by the current value of the very source that was sorted.

For sorting, only RANKORDER_DESCENDING leads to a descending sort, and everything else, RANKORDER_UNKNOWN included, sorts ascending. I keep that. The is9204() check still decides between the two-argument sort with false and the one-argument sort, but it is asked once and not separately in each direction. The comment on the order constants says getRankStepSource is where the direction is tested, which stops being true, so it has to name the method that now does the sort.

Take a concrete case: parent P has children A=5 and B=9, parent Q has C=1 and D=7, the order is Descending and ranking is within parent. Today the sorted set is B, D, A, C. Joining with the parent relation and taking positions gives B 1 and A 2 under P, and D 1 and C 2 under Q. After the change, sortByMeasure returns B, D, A, C and getPositionsWithin performs the same two joins in the same order, so the ranks are again B 1, A 2, D 1, C 2.

A second case is the level value "AllLevels" with ranking by level. Today the condition fails, topLevel stays null and positions are counted within each group of levelRelationship. Afterwards getRankLevelSource returns null for that value and the same branch makes one call to getPositionsWithin with RankSetSource and levelRelationship. With a real target level, the set is still joined with topLevel first, the helper then groups it by the level relation, and maximum() still keeps the largest position as the rank.

For errors, type, message, arguments and cause all carry over, because the shared method receives the same exception and the same names. The one trace of the change is that the stack trace of such a failure starts in the method that builds it, one frame deeper than now, or two for a failure in getSourceByID. I don't expect anything to depend on that. The non-hierarchy failure in the level stage keeps its own construction, since it carries InvalidLevelException.class, the text of the level value and the hierarchy name.

Tests should pin down the results and not the new structure. I would cover ranks within parent in both directions, ranks within level with and without a target level, and an unrecognised order sorting like ascending. On the error side, I would check that an invalid level is reported even when ranking within parent, and that a failure in each of the four hierarchy lookups yields the same exception class, hierarchy, dimension and cause. Both answers of is9204() deserve a case as well, because that choice now sits in one place for both directions.

@@ -38,7 +38,7 @@
 	protected static final int RANKORDER_UNKNOWN = -1;
 	/**
 	 * Any order string other than the two known names maps to RANKORDER_UNKNOWN, which
-	 * getRankStepSource sorts like ascending because only RANKORDER_DESCENDING is tested there.
+	 * sortByMeasure sorts like ascending because only RANKORDER_DESCENDING is tested there.
 	 */
 	protected static final int RANKORDER_ASCENDING = 0;
 	protected static final int RANKORDER_DESCENDING = 1;
@@ -135,7 +135,6 @@
             //Get the measure to work by
             NumberSource qualifiedCol = null;
             Source hierarchySource = null;
-            Source topLevel = null;
     		// Default result, a constant 0, which is returned when the within type is missing or
     		// unrecognised.
     		Source seismicParentRel = dp.createConstantSource(0);
@@ -190,9 +189,7 @@
         			try {
         				hierarchySource = getSourceManager().getAliasedHierarchy((String)cvDimension.getValue(), hierarchy);
         			} catch (Exception e){
-        				throw new MetadataRuntimeException(this.getQuery(), e.getMessage(),
-        						InvalidHierarchyException.class,
-        						hierarchy, rankStep, dimension, null, e);
+        				throw createHierarchyException(rankStep, dimension, hierarchy, e);
         			}
     	    	}
     	    } else {
@@ -212,24 +209,9 @@
         		}
     	    }
 
-            //Get the level to rank at
-            CalcValue cvLevel = rankStep.getRankLevel();
-            // topLevel stays null when no level is given, when its value isn't a String, or when
-            // it is "AllLevels"; only the Level case reads it.
-            if (cvLevel != null && cvLevel.getValue() != null
-            		&& cvLevel.getValue() instanceof String
-            		&& !cvLevel.getValue().equals("AllLevels")) {
-                try{
-                	topLevel = CalcStepEvaluatorUtil.getOperandSource(cvLevel, this.getOwner().getQueryEvaluator());
-                } catch (OLAPException ex) {
-        			throw new MetadataRuntimeException(this.getQuery(), ex.getMessage(),
-        					InvalidLevelException.class,
-                            CalcStepEvaluatorUtil.getStringValue(cvLevel), rankStep, dimension, hierarchy, ex);
-                }
-            }
-
-    		//Sources used in Ranking
-    		Source parentRelationship=null;
+            // Get the level to rank at. Only the Level case reads it, but it is looked up for
+            // every within type so that an invalid level is always reported.
+            Source topLevel = getRankLevelSource(rankStep, dimension, hierarchy);
 
             //Get the rankWithinType
     		CalcValue cvType = rankStep.getRankWithinType();
@@ -239,43 +221,11 @@
     			timeSource = hierarchySource;
 
     		CalcValue cvOrder = rankStep.getRankOrder();
-    		// An unknown order falls through to the ascending branch below.
     		int rankOrder = getRankOrder(cvOrder);
 
-
-    		Source sortSource = null;
-
-    		sortSource = timeSource;
-
-    		// With a named hierarchy, both the sort and the value lookups below use the source
-    		// found by that ID rather than timeSource.
-    		if (hierarchy != null && !hierarchy.equals("")) {
-    			try {
-    				sortSource = this.getSourceManager().getSourceByID(hierarchy);
-    			} catch (QueryException e) {
-        			throw new MetadataRuntimeException(this.getQuery(), e.getMessage(),
-							 InvalidHierarchyException.class,
-							 hierarchy, rankStep, dimension, null, e);
-    			}
-    		}
-
-            Source RankSetSource = null;
-
-            if (rankOrder == RANKORDER_DESCENDING){
-            	// is9204() picks the overload: when true, the two-argument sort with false is
-            	// used, otherwise the one-argument sort; both order sortSource by qualifiedCol.
-            	if(this.getQuery().is9204()){
-            		RankSetSource = sortSource.sortDescending(qualifiedCol, false);
-            	} else {
-            		RankSetSource = sortSource.sortDescending(qualifiedCol);
-            	}
-            } else {
-            	if (this.getQuery().is9204()){
-            		RankSetSource = sortSource.sortAscending(qualifiedCol, false);
-            	} else {
-            		RankSetSource = sortSource.sortAscending(qualifiedCol);
-            	}
-            }
+    		// Both the sort and the value lookups below use sortSource.
+    		Source sortSource = getRankSortSource(rankStep, dimension, hierarchy, timeSource);
+    		Source RankSetSource = sortByMeasure(sortSource, qualifiedCol, rankOrder);
 
             Source qualifyingSource = seismicParentRel;
 
@@ -288,21 +238,16 @@
     			}
 
     			case WITHINTYPE_PARENT:{
-    				parentRelationship = null;
+    				Source parentRelationship = null;
     				try {
     					// The parent relation for this dimension and hierarchy drives the
     					// grouping; any failure to get it is reported as an invalid hierarchy.
     					parentRelationship = this.getSourceManager().getParentRelationSource(dimension, hierarchy, false);
     				} catch (Exception e){
-             			throw new MetadataRuntimeException(this.getQuery(), e.getMessage(),
-               					InvalidHierarchyException.class,
-            					hierarchy, rankStep, dimension, null, e);
+    					throw createHierarchyException(rankStep, dimension, hierarchy, e);
     				}
-    				// Joining the sorted set with the parent relation groups the order by parent,
-    				// so position() then counts within each parent's children and is looked up by
-    				// sortSource's current value.
-    				qualifyingSource = RankSetSource.join(parentRelationship, parentRelationship);
-    				qualifyingSource = qualifyingSource.position().join(qualifyingSource, sortSource.value());
+    				// Positions are counted within each parent's children.
+    				qualifyingSource = getPositionsWithin(RankSetSource, parentRelationship, sortSource);
     				break;
     			}
     			case WITHINTYPE_LEVEL:{
@@ -310,9 +255,7 @@
     				try {
     					levelRelationship = this.getSourceManager().getLevelRelationSource(dimension, hierarchy, false);
     				} catch (Exception e){
-             			throw new MetadataRuntimeException(this.getQuery(), e.getMessage(),
-               					InvalidHierarchyException.class,
-            					hierarchy, rankStep, dimension, null, e);
+    					throw createHierarchyException(rankStep, dimension, hierarchy, e);
     				}
     				if (topLevel != null){
     					// With a target level, the level source is first limited to ancestors of
@@ -323,9 +266,7 @@
 								 timeSource, rankStep);
     					topLevel = topLevel.selectValues(allValue);
         	            Source seismicLevel2Top = RankSetSource.join(topLevel, topLevel);
-        	            Source seismicLevel2LevelRel = seismicLevel2Top.join(levelRelationship, levelRelationship);
-
-        	            Source qualifyingLevel2Values = seismicLevel2LevelRel.position().join(seismicLevel2LevelRel, sortSource.value());
+        	            Source qualifyingLevel2Values = getPositionsWithin(seismicLevel2Top, levelRelationship, sortSource);
         	            // The joins by top level and then by level relation can give several
         	            // positions per value; maximum() keeps the largest as the rank.
         	            qualifyingSource = ((NumberSource) qualifyingLevel2Values).maximum();
@@ -333,12 +274,95 @@
     				else {
     					// Without a target level, positions are counted within each level group of
     					// the sorted set.
-    					Source seismicLevels = RankSetSource.join(levelRelationship, levelRelationship);
-    					qualifyingSource = seismicLevels.position().join(seismicLevels, sortSource.value());
+    					qualifyingSource = getPositionsWithin(RankSetSource, levelRelationship, sortSource);
     				}
     			}
     		}
             return qualifyingSource;
+    	}
+
+    	/**
+    	 * Returns the source of the level to rank at. The result is null when no level is given,
+    	 * when its value isn't a String, or when it is "AllLevels".
+    	 * @param rankStep RankStep naming the level
+    	 * @param dimension dimension reported with an invalid level
+    	 * @param hierarchy hierarchy reported with an invalid level
+    	 * @return Source for the level, or null
+    	 */
+    	private Source getRankLevelSource(RankStep rankStep, String dimension, String hierarchy) {
+    		CalcValue cvLevel = rankStep.getRankLevel();
+    		if (cvLevel == null || !(cvLevel.getValue() instanceof String)
+    				|| cvLevel.getValue().equals("AllLevels")) {
+    			return null;
+    		}
+    		try {
+    			return CalcStepEvaluatorUtil.getOperandSource(cvLevel, this.getOwner().getQueryEvaluator());
+    		} catch (OLAPException ex) {
+    			throw new MetadataRuntimeException(this.getQuery(), ex.getMessage(),
+    					InvalidLevelException.class,
+    					CalcStepEvaluatorUtil.getStringValue(cvLevel), rankStep, dimension, hierarchy, ex);
+    		}
+    	}
+
+    	/**
+    	 * Returns the source whose values are sorted and ranked: the one found by the hierarchy's
+    	 * ID when a hierarchy is named, otherwise timeSource.
+    	 * @param rankStep RankStep being evaluated
+    	 * @param dimension dimension reported with an invalid hierarchy
+    	 * @param hierarchy hierarchy ID, may be null or empty
+    	 * @param timeSource source used when no hierarchy is named
+    	 * @return Source to sort
+    	 */
+    	private Source getRankSortSource(RankStep rankStep, String dimension, String hierarchy,
+    			Source timeSource) {
+    		if (hierarchy == null || hierarchy.equals("")) {
+    			return timeSource;
+    		}
+    		try {
+    			return this.getSourceManager().getSourceByID(hierarchy);
+    		} catch (QueryException e) {
+    			throw createHierarchyException(rankStep, dimension, hierarchy, e);
+    		}
+    	}
+
+    	/**
+    	 * Sorts a source by the measure. Any order but RANKORDER_DESCENDING sorts ascending.
+    	 * @param sortSource source to sort
+    	 * @param qualifiedCol measure whose values are the sort key
+    	 * @param rankOrder one of the RANKORDER_ constants
+    	 * @return sorted Source
+    	 */
+    	private Source sortByMeasure(Source sortSource, NumberSource qualifiedCol, int rankOrder) {
+    		// is9204() picks the overload: when true, the two-argument sort with false is used,
+    		// otherwise the one-argument sort.
+    		boolean is9204 = this.getQuery().is9204();
+    		if (rankOrder == RANKORDER_DESCENDING) {
+    			return is9204 ? sortSource.sortDescending(qualifiedCol, false)
+    					: sortSource.sortDescending(qualifiedCol);
+    		}
+    		return is9204 ? sortSource.sortAscending(qualifiedCol, false)
+    				: sortSource.sortAscending(qualifiedCol);
+    	}
+
+    	/**
+    	 * Returns the position of each value within its group of the sorted set.
+    	 * @param rankSet sorted set
+    	 * @param relation relation that gives each value its group, such as its parent or level
+    	 * @param sortSource source whose current value is looked up
+    	 * @return Source holding the positions
+    	 */
+    	private Source getPositionsWithin(Source rankSet, Source relation, Source sortSource) {
+    		// Joining with the relation groups the order, so position() counts within each group.
+    		Source grouped = rankSet.join(relation, relation);
+    		return grouped.position().join(grouped, sortSource.value());
+    	}
+
+    	// Builds the exception for a hierarchy whose source or relations can't be found.
+    	private MetadataRuntimeException createHierarchyException(RankStep rankStep, String dimension,
+    			String hierarchy, Exception cause) {
+    		return new MetadataRuntimeException(this.getQuery(), cause.getMessage(),
+    				InvalidHierarchyException.class,
+    				hierarchy, rankStep, dimension, null, cause);
     	}
 
     	private int getRankOrder(CalcValue cvOrder) {
